Two diagnostics, the Between end-date rule and the time-series Tolerance/Period rule, show the same one-line message in the diagnostic browser as in the short listing. Users get no hint of why the rule exists or how to fix it. Each should get a fuller explanation, like other multi-line diagnostics here.

Constants built with one string pass it as both text and explanation through the single-argument constructor. So getExplanation renders exactly what getText renders. For ILLEGAL_BETWEEN and TIME_SERIES_TOLERANCE_EXCEEDS_PERIOD that means the detailed view adds nothing. Neighbours such as ILLEGAL_AFTER_LINK_CHAIN, REGION_TARGET_WITH_REPEAT and SINGLE_SEGMENT_NONINT_PASSES already use the two-string constructor to explain the rule and suggest a fix.

I am keeping the short texts exactly as they are and only supplying an explanation pattern through the existing two-argument constructor. That constructor still attaches CollectionFormatter.DEFAULT, so getFormatters does not change. I could reword the texts or add placeholders to carry more detail. That would change what callers pass and what the listing shows, so I reject it.

The main constraint is the argument array, because one array feeds both patterns. ILLEGAL_BETWEEN's text uses a single %s, so callers probably pass one argument. The new explanation must therefore use at most one placeholder, or String.format throws MissingFormatArgumentException. I use the %s exactly once. TIME_SERIES_TOLERANCE_EXCEEDS_PERIOD's text has no placeholders, so callers may pass no arguments at all. Its explanation must also be free of placeholders and must not contain a bare percent sign. With no specifiers, String.format returns the pattern unchanged whatever arguments arrive.

Take ILLEGAL_BETWEEN with args {"1 day"}. Today both getText and getExplanation return "Between special requirement must specify an end date at least 1 day after the start date." Afterwards getText returns the same string. getExplanation returns a multi-line description of the scheduling window that says the end date must be at least 1 day after the start date and suggests how to correct it. For TIME_SERIES_TOLERANCE_EXCEEDS_PERIOD with an empty array, getText still returns "Tolerance can be no greater than half the Period". The explanation becomes the fixed guidance about visits overlapping or swapping order.

A test should check three things. getText is unchanged for both constants. getExplanation includes the argument for ILLEGAL_BETWEEN. The time-series explanation formats without error given an empty array.

@@ -26,7 +26,11 @@
     ALLOW_RESTRICTED("Allow Restricted should not normally be used with categories GI, or CCS."),
     INVALID_DRAFT_CYCLE("The current Call for Proposals is for Roman Cycle %s."),
 
-    ILLEGAL_BETWEEN("Between special requirement must specify an end date at least %s after the start date."),
+    ILLEGAL_BETWEEN("Between special requirement must specify an end date at least %s after the start date.",
+        "The Between special requirement gives the window, from its start date to its end date,\n" +
+            "in which the observation may be scheduled. The end date must be at least %s after\n" +
+            "the start date. Move the end date later or the start date earlier, or remove the\n" +
+            "requirement if the observation has no date constraint."),
 
     /**
      * The text uses only the first argument, while the explanation uses two. For example, args
@@ -137,7 +141,11 @@
      * gives "at least 2 Passes. Select 2 or more".
      */
     TOO_FEW_PASSES("This link should include at least %1$d Passes. Select %1$d or more Survey Steps, or a Survey Step with a Repeat."),
-    TIME_SERIES_TOLERANCE_EXCEEDS_PERIOD("Tolerance can be no greater than half the Period"),
+    TIME_SERIES_TOLERANCE_EXCEEDS_PERIOD("Tolerance can be no greater than half the Period",
+        "The Period sets the interval between successive visits of a time series, and the Tolerance\n" +
+            "allows each visit to move earlier or later than its nominal time. A Tolerance greater than\n" +
+            "half the Period would let neighbouring visits overlap or swap order, so the Tolerance must\n" +
+            "be no more than half of the Period. Reduce the Tolerance or increase the Period."),
 
     /**
      * The text uses only the specified version. The explanation also needs the minimum supported
